A config write with no setBuffer crashes with a NullPointerException instead of failing cleanly. A config read that comes back without a response buffer still reports success. Both cases should return false, so callers can rely on the boolean result and never see a crash.

In setConfig the request is filled straight from inParam. Then mBufLen is taken from pduReq.mBuf.length, and mBuf is inParam.setBuffer. A comment already says setBuffer must be non-null, but nothing enforces it. A caller that forgets the buffer gets a NullPointerException out of a method that otherwise reports failure by returning false and recording AV_Illegal_Param. A null setBuffer is exactly an illegal parameter. So the right behaviour is to record AV_Illegal_Param and break out of the do/while before any request or COperate is built, so nothing is sent to the device. I put the check at the very top of the loop rather than around the mBufLen line. That way no half-filled ConfigSetRequest exists and no push happens. The comment about mBufLen then turns into a statement of what is already known at that point, so I reword it.

In getConfig the only failure the code sees is a non-zero result from pushOperate. After that, outParam.value is set to repPDU.m_retBuffer and true is returned unconditionally. If the operation completes but the response carries no buffer, the caller gets true with a null value. That looks like a successful read of an empty configuration. I make a null m_retBuffer a failure and leave outParam untouched. I do not set a last error there. This matches how setConfig treats a device-side rejection, which also just breaks without setLastError. I also do not try to inspect a result code on ConfigGetResponse, because this method has never read one and its fields beyond m_retBuffer would still have to be checked.

Example: setConfig with setBuffer null currently throws a NullPointerException at the mBufLen assignment. With the fix it returns false, last error is AV_Illegal_Param, and pushOperate is never called. A getConfig whose push returns 0 but whose m_retBuffer is null currently returns true with outParam.value null. With the fix it returns false and outParam.value keeps whatever it held before. Non-null inputs and responses behave exactly as today.

A test should pin down both cases. It should check that a null setBuffer yields false with AV_Illegal_Param and no device operation. It should also check that a successful push with an empty response buffer yields false from getConfig. delConfig is untouched.

@@ -28,6 +28,12 @@
 
 		boolean bRet = false;
 		do {
+			// A missing setBuffer is an illegal parameter; nothing is sent to the device.
+			if(inParam.setBuffer == null) {
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				break;
+			}
+			
 			ConfigSetRequest pduReq = new ConfigSetRequest();
 			ConfigSetResponse pduRep = new ConfigSetResponse();
 			// nNormalCfgType, nNormalCfgSubType and nExpandData map to config type, sub-parameter
@@ -36,7 +42,7 @@
 			pduReq.mParam = inParam.nNormalCfgSubType;
 			pduReq.m_ChannelNo = inParam.nExpandData;
 			pduReq.mBuf = inParam.setBuffer;
-			// setBuffer must be non-null, because its length fills mBufLen.
+			// setBuffer is known to be non-null here, so its length fills mBufLen.
 			pduReq.mBufLen = pduReq.mBuf.length;
 			COperate op = new COperate(OpType.REQ_CFG_SET);
 			op.setSRPDU(pduReq, pduRep);
@@ -82,6 +88,11 @@
 				break;
 			}
 			
+			// A response that carries no buffer means no configuration came back; fail
+			// without touching outParam rather than report success with an empty value.
+			if(repPDU.m_retBuffer == null)
+				break;
+			
 			// The caller receives the response buffer object as is, unparsed.
 			outParam.value = repPDU.m_retBuffer;
 			bRet = true;
